The listening history comes up short, or even empty, when some of the 30 most recently listened episodes have expired or no longer have a stored episode. Older episodes that are still playable are never considered, so listeners lose history they could use. Unavailable episodes should give up their places to older playable ones, within a sensible look-back, with the list still capped at 30 and in the same order.

The cause is where the limit sits. getPersistedListeningHistory asks the DAO for MAX_NUMBER_OF_EPISODES_IN_LIST ids, which is 30, and only then discards entries: mapNotNull drops ids for which getEpisodeById returns nothing, and the filter drops episodes where hasExpired is true. The constant is named as a cap on episodes in the list, but it really caps the candidates. Every discarded candidate leaves a gap that nothing older can fill.

Take a history of 50 ids where 12 of the first 30 are expired and the other 20 are all fine. Today the mapped list holds 18 episodes, although 38 are playable. If the first 30 have all expired, the list is empty despite those 20 good ones. With the cap applied after the discarding, the first case gives 30 episodes, namely the 18 plus the next 12, and the second gives 20. A history of 30 ids or fewer gives the same result as now, because there is nothing older to reach for.

So I need two numbers: how many ids to read and how many episodes to keep. I leave MAX_NUMBER_OF_EPISODES_IN_LIST at 30, since it is public and its name already describes the second meaning, and read three times as many ids, 90. Expiry can't simply move into the query, because it is checked after metaDataStore has applied its metadata. Reading the whole history would close every gap, but for someone whose old history has mostly expired it would mean an episode lookup per id on every emission. A window of 90 bounds that work. The price is that a list can still be short when more than 60 of those 90 ids are unusable, and the comment should say so.

Reading 90 ids should not mean 90 lookups in the ordinary case. On a plain list, mapNotNull would load and decorate every candidate before anything is cut. Going through a sequence makes each id pass lookup, metadata and expiry check in turn, and take stops pulling once 30 episodes are kept. When nothing is discarded, that is 30 lookups, the same as today. toList has to run inside the map so that the work stays on the io scheduler and the stream still carries a real list. Order is preserved, as neither the sequence nor take rearranges anything. The query presumably returns the newest ids first; that should be confirmed, because the larger window relies on it just as the present limit does.

Both comments need to follow, since the constant is no longer what goes to the DAO. Tests should pin down four cases: expired entries among the newest 30 are replaced by older playable ones in order, ids without an episode row are replaced likewise, the mapped list never exceeds 30, and no episode is looked up once 30 have been kept.

@@ -42,18 +42,26 @@
     }
 
     /**
-     * mapNotNull skips ids with no matching episode row, so a list can be shorter than the limit.
+     * More ids are read than the list can hold, because not every id gives an episode to show:
+     * mapNotNull skips ids with no matching episode row, and expired episodes are filtered out.
      * Expiry is checked only after metadata has been applied.
+     *
+     * The ids are handled lazily, one at a time, so older ids are looked up only when they are
+     * needed to fill the list. A list can still be shorter than the maximum if too few of the ids
+     * that were read give a playable episode.
      */
     private fun getPersistedListeningHistory(): Flowable<List<LegacyOnDemandEpisode>> =
-        onDemandListeningRecordDao.getListenedEpisodeIdsWithLimit(MAX_NUMBER_OF_EPISODES_IN_LIST)
+        onDemandListeningRecordDao.getListenedEpisodeIdsWithLimit(MAX_NUMBER_OF_IDS_TO_READ)
             .map { historyList ->
                 historyList
+                    .asSequence()
                     .mapNotNull { id ->
                         episodesDao.getEpisodeById(id)?.let { LegacyOnDemandEpisode(it) }
                             ?.let { metaDataStore.applyMetaDataToEpisode(it) }
                     }
                     .filter { !it.hasExpired() }
+                    .take(MAX_NUMBER_OF_EPISODES_IN_LIST)
+                    .toList()
             }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
@@ -68,8 +76,16 @@
 
     companion object {
         /**
-         * This is passed to the DAO query as the maximum number of ids to return.
+         * The maximum number of episodes kept in a list, counted after missing and expired
+         * episodes have been dropped.
          */
         const val MAX_NUMBER_OF_EPISODES_IN_LIST = 30
+
+        /**
+         * This is passed to the DAO query as the maximum number of ids to return. It is larger
+         * than the list so that older episodes can take the place of dropped ones, but bounded so
+         * that a long history of expired episodes is not searched in full on every emission.
+         */
+        private const val MAX_NUMBER_OF_IDS_TO_READ = 3 * MAX_NUMBER_OF_EPISODES_IN_LIST
     }
 }
